The VQD result of a session can carry the evaluator score of an earlier session. The score is frozen into the result when VQD stops, but the evaluator's score for that session probably arrives later. The stored score is also never reset between sessions, and a zero or negative score overwrites the last positive one.

Each VQD result should report the evaluator's latest positive score for its own session, even when that score arrives after VQD has stopped. It should report 0 until such a score exists. Otherwise the fallback result pairs a recording with another recording's score.

The manager keeps the outcome of the last session in `result`. In `stop()` it asks the native side for the VQD scores and builds a JSON object with `vqd_score`, `pd_score`, `frame_number` and `evalScore`. It then turns the object into a string right away. `evalScore` is whatever `saveScore` last stored. Nothing resets it: `start()` only clears `result`, and `cancel()` does the same.

The engine calls `saveScore(overall)` when the evaluator SDK reports its overall score. That is probably after recording ends, so at or after the point where VQD is stopped. The string built in `stop()` therefore holds the score saved during the previous session, or 0 for the very first one. A later `saveScore` for the current session changes only the field and never reaches `result`.

Here is one sequence. Session one ends, VQD stops, and `saveScore(80)` arrives. Session two starts, VQD stops with, say, 200 frames, and `result` is built with `"evalScore":80`. Then `saveScore(65)` arrives. Today `getResult()` still returns `evalScore` 80, a score that belongs to another recording.

There is a second, smaller fault. The field's comment promises the latest positive score, but `saveScore` stores any value. A `saveScore(0)` from a failed evaluation wipes out a good score. In the current timing that 0 then leaks into the next session's result.

I want the score in a result to belong to its own session and to follow later `saveScore` calls. One option is to build the JSON lazily inside `getResult()`. That needs the raw VQD numbers kept as separate fields plus a tri-state "no session / no result / result" marker, because `getResult()` must still tell null and "" apart. Another option is to keep the JSON object of the session and rewrite its `evalScore` key whenever a score arrives, then refresh the string. I prefer the second. `result` keeps its exact meaning and `getResult()` stays untouched. The key names and order stay as they are, `vqd_score`, `pd_score`, `frame_number`, then `evalScore`, because a server may read that string.

So I add a `resultJson` field that holds the object of the last session, or null when the session gave no VQD result. A small private helper puts the current `evalScore` into it and refreshes `result`. It does nothing while `resultJson` is null.

`stop()` builds the object with the three VQD keys and assigns it to `resultJson` only after those puts succeed. It then calls the helper, which adds `evalScore` and writes `result`. If a put throws, for example on a NaN score, `resultJson` stays null and `result` stays "". That is what happens today.

`saveScore` ignores scores that are not positive. Otherwise it stores the score and calls the helper, so a score arriving after `stop()` lands in the result of that session.

`start()` clears `resultJson` along with `result` and resets `evalScore` to 0, so no score crosses a session boundary. `cancel()` clears `resultJson` as well, so a late `saveScore` after a cancel cannot bring a result back to life. `result` stays null there, as before.

With the new lines, the example runs differently. Session two's `stop()` gives `"evalScore":0` in `result`. The following `saveScore(65)` turns it into `"evalScore":65`, and `getResult()` returns that. A `saveScore(0)` in between leaves 65 in place.

If the engine reads `getResult()` before the evaluator's score comes in, it now sees 0 rather than the previous recording's score. I think that is the honest value. When VQD gave nothing, `result` stays "" and a later `saveScore` cannot change it, because `resultJson` is null. If `stopScore()` fails, `stop()` still returns -1 with `result` at "" and `resultJson` still null from `start()`.

One edge remains. A score for session one that arrives only after session two has started would be attributed to session two. The engine probably starts the next session only after the previous evaluation finished, so I leave that alone.

Everything stays on the engine's worker thread, as the class comment says, so the field and the object need no locking.

Callers keep the same signatures. `getResult()` still returns null, "" or a JSON string. The visible differences are that `evalScore` reflects the current session, follows later `saveScore` calls, starts at 0, and ignores non-positive scores. I also update the comments on the fields, on `stop()` and on `getResult()`.

A test should cover four cases:
- Run two sessions with `saveScore(80)` between them and `saveScore(65)` after the second stop, and expect `evalScore` 65.
- Call `getResult()` right after the second stop and expect `evalScore` 0, not 80.
- Call `saveScore(0)` or a negative value after 65 and expect 65 to remain.
- Call `saveScore` after a cancel and expect `getResult()` to stay null, and after a session without frames and expect it to stay "".

@@ -34,7 +34,13 @@
 	 */
 	private String result = null;
 	/**
-	 * Latest positive score of the evaluator SDK, written into each VQD result as evalScore.
+	 * VQD scores of the last session, null when it gave none. Its evalScore is rewritten and
+	 * result refreshed whenever the evaluator's score arrives, also after stop().
+	 */
+	private JSONObject resultJson = null;
+	/**
+	 * Latest positive score of the evaluator SDK for the current session, written into its VQD
+	 * result as evalScore. Reset to 0 when a session starts.
 	 */
 	private int evalScore = 0;
 
@@ -90,6 +96,8 @@
 			return 0;
 
 		result = null;
+		resultJson = null;
+		evalScore = 0;
 		int ret = VQD.spoken_english_score_start();
 		if (ret != 0)
 		{
@@ -126,7 +134,8 @@
 
 	/**
 	 * Ends the session and keeps its result for getResult(): {"vqd_score","pd_score",
-	 * "frame_number","evalScore"}, or "" when VQD gave none.
+	 * "frame_number","evalScore"}, or "" when VQD gave none. evalScore follows the scores
+	 * saved for this session, including those saved after stop().
 	 */
 	@Override
 	public int stop()
@@ -153,8 +162,8 @@
 				json.put("vqd_score", (double) vqdResult.getVqd_score());
 				json.put("pd_score", (double) vqdResult.getPd_score());
 				json.put("frame_number", vqdResult.getFrame_number());
-				json.put("evalScore", evalScore);
-				result = json.toString();
+				resultJson = json;
+				updateResult();
 			}
 			catch (JSONException e)
 			{
@@ -174,6 +183,7 @@
 		setStart(false);
 		stopScore();
 		result = null;
+		resultJson = null;
 		return 0;
 	}
 
@@ -187,8 +197,28 @@
 	}
 
 	/**
+	 * Writes the current evalScore into the session's VQD scores and refreshes the result.
+	 */
+	private void updateResult()
+	{
+		if (resultJson == null)
+			return;
+
+		try
+		{
+			resultJson.put("evalScore", evalScore);
+			result = resultJson.toString();
+		}
+		catch (JSONException e)
+		{
+			ASRLogger.e(e, "ASRVqdManager.updateResult()");
+		}
+	}
+
+	/**
 	 * 获取降噪评测结果
-	 * @return Json, "" when the session gave no result, null when nothing was evaluated
+	 * @return Json, "" when the session gave no result, null when nothing was evaluated;
+	 * its evalScore is the score saved for this session so far, 0 when none
 	 */
 	String getResult()
 	{
@@ -197,10 +227,14 @@
 
 	/**
 	 * 保存评测SDK的分数
-	 * @param score the evaluator's overall score
+	 * @param score the evaluator's overall score, ignored unless positive
 	 */
 	void saveScore(int score)
 	{
+		if (score <= 0)
+			return;
+
 		evalScore = score;
+		updateResult();
 	}
 }
